The reference-counting code around the pooled wrapper and its two nested views is harder to trust than it should be. RetainedDuplicate and RetainedSlice each spell out, separately and identically, that retain and touch calls act on the owner while the view itself is handed back, so a correction to one can easily miss the other. The cleanup in init also tests for a null parent that cannot occur there, which suggests a case that does not exist. State the rule once for both views and drop the misleading test. Counts, return values and exceptions must stay exactly as they are.

The two nested views keep no count of their own. In both, internalRetain and internalTouch, with and without an argument, call the matching method on owner and then return this. That is four methods in RetainedDuplicate and the same four in RetainedSlice, each with the same two statements. The surrounding comments say that every count and touch call goes to the owner, but the second half of the rule, that the caller gets the view back, is only implied by eight separate return statements.

That second half is the part that is easy to get wrong. Someone tidying one of these methods could be tempted to return whatever owner.retain() gives back. The count would still be right, but the caller would probably continue with the owner instead of the view, and so with the wrong indexes. I want that rule written down once, with its reason, and used by both classes.

The natural first thought is a shared superclass for the views. It does not fit: RetainedDuplicate extends ForwardingBuffer and RetainedSlice extends OffsetBuffer, and other code may rely on those types. An interface with default methods is no way round it either, because a concrete method inherited from a class wins over an interface default, and the superclasses probably supply concrete versions of these methods.

So I settle on small private static helpers in the enclosing class, retainOwner and touchOwner, each with a plain form and a form that takes the extra argument. Each receives the owner and the view, makes exactly one call on the owner and returns the view. The nested classes can reach them directly, and since they are private, nothing is added to what other files can use. I keep "Owner" in the names deliberately: a helper called simply retain would be looked up among the nested class's own inherited members first and would not resolve to the enclosing one.

I considered going further and routing the argument-free forms through the counted ones, so that internalRetain() becomes internalRetain(1). By contract that should amount to the same thing, but owner is only known as a ReferenceCounted, and I would be changing which of its methods gets called. For touch there is no such equivalence at all, since touching without a hint is not obviously the same as touching with a null one. Keeping four helpers means each owner method is still called exactly where it is today.

To check with values, take a view whose owner has a count of 1 and call internalRetain(2). Today owner.retain(2) brings the owner to 3 and the view is returned. With the helper, the same owner.retain(2) runs, the owner is at 3, internalRefCnt on the view reports 3, and the returned object is still the view. If the owner throws from retain or touch, the exception leaves before any return in both forms, so the caller sees the same failure.

The release methods and internalRefCnt stay as they are. Each is already a single expression that passes the owner's answer straight back, and wrapping them would only add a hop. This does not make the file shorter, because the helpers and their comment take more room than the repeated statements give up. The gain is that the view-not-owner rule has one home, and that each view method is reduced to one line saying what it does.

In init the weakness is different but also concerns counting. The method begins with refCounted.retain(), so a null parent throws a NullPointerException there, before the fields are assigned and before the try block is entered. The parameter is not reassigned afterwards, so by the time the catch runs, refCounted != null is always true. The test makes a reader wonder when a parent could be missing and whether something leaks in that case. I let the three cleanup statements run unconditionally and extend the comment above the retain to say why a parent is guaranteed.

The failure path keeps its order: source is cleared, the field is cleared, the parent is released, and the cause is rethrown. With a parent at count 1, the retain takes it to 2; if setIndexUnchecked then throws, the release takes it back to 1 and the same throwable reaches the caller. With a null parent, both forms fail at the first statement and leave the instance's fields untouched.

A test should pin down identity as well as counts. For each of the two views, I would call both retain forms and both touch forms and assert that the result is the very same view object and that the owner's count moved by the expected amount, or not at all for touch. For init, one case with a failing setup step should check that the parent's count returns to its starting value, and one with a null parent should expect the NullPointerException.

@@ -36,7 +36,7 @@
     public final <U extends WrappedBuffer> U init(BufferStorage source,
                                                   ByteBuf refCounted, int readerIndex, int writerIndex, int maxCapacity) {
         // The parent is retained before any field changes, so it stays alive as long as this view
-        // does.
+        // does. A null parent fails right here, so the code below can rely on having one.
         refCounted.retain();
         this.refCounted = refCounted;
         this.source = source;
@@ -47,11 +47,9 @@
             setRefCnt(1);
             return (U) this;
         } catch (Throwable cause) {
-            if (refCounted != null) {
-                this.source = null;
-                this.refCounted = null;
-                refCounted.release();
-            }
+            this.source = null;
+            this.refCounted = null;
+            refCounted.release();
             throw cause;
         }
     }
@@ -142,6 +140,31 @@
     }
 
     /**
+     * Retain and touch calls on a nested view act on its owner but hand back the view, so that a
+     * chained call keeps working with the view's own indexes. This helper and the three after it
+     * hold that rule for both views.
+     */
+    private static ByteBuf retainOwner(ReferenceCounted owner, ByteBuf view) {
+        owner.retain();
+        return view;
+    }
+
+    private static ByteBuf retainOwner(ReferenceCounted owner, ByteBuf view, int increment) {
+        owner.retain(increment);
+        return view;
+    }
+
+    private static ByteBuf touchOwner(ReferenceCounted owner, ByteBuf view) {
+        owner.touch();
+        return view;
+    }
+
+    private static ByteBuf touchOwner(ReferenceCounted owner, ByteBuf view, Object hint) {
+        owner.touch(hint);
+        return view;
+    }
+
+    /**
      * A view of the storage with its own indexes, whose whole count lives in the owner passed in.
      */
     public static final class RetainedDuplicate extends ForwardingBuffer {
@@ -193,25 +216,21 @@
 
         @Override
         public ByteBuf internalRetain() {
-            owner.retain();
-            return this;
+            return retainOwner(owner, this);
         }
 
         @Override
         public ByteBuf internalRetain(int increment) {
-            owner.retain(increment);
-            return this;
+            return retainOwner(owner, this, increment);
         }
         @Override
         public ByteBuf internalTouch() {
-            owner.touch();
-            return this;
+            return touchOwner(owner, this);
         }
 
         @Override
         public ByteBuf internalTouch(Object hint) {
-            owner.touch(hint);
-            return this;
+            return touchOwner(owner, this, hint);
         }
 
         @Override
@@ -279,25 +298,21 @@
 
         @Override
         public ByteBuf internalRetain() {
-            owner.retain();
-            return this;
+            return retainOwner(owner, this);
         }
 
         @Override
         public ByteBuf internalRetain(int increment) {
-            owner.retain(increment);
-            return this;
+            return retainOwner(owner, this, increment);
         }
         @Override
         public ByteBuf internalTouch() {
-            owner.touch();
-            return this;
+            return touchOwner(owner, this);
         }
 
         @Override
         public ByteBuf internalTouch(Object hint) {
-            owner.touch(hint);
-            return this;
+            return touchOwner(owner, this, hint);
         }
 
         @Override
